In the blood-oxygen screen, the back and next arrows change the date label but leave the chart as it was. After paging a week or a month back, the header names the new range while the x-axis still shows the dates, and the number of candles, of the range the mode button loaded. The arrows should redraw the visible chart for the range they move to, in every mode, and reset it the same way the mode buttons do. Paging is the only way to look at earlier periods, and today it shows data that does not match the label.

Today each mode button does two things. It sets the visible chart, the button styling, mSelType and the range. Then it rebuilds everything for that range: initData for the labels and series, initShow for the summary grid, a clear of the chart, for the candle charts a zoom reset through setScaleMinima and the viewport refresh, and finally the helper call that hands mValues or mCandleValues and xAxisValues to the chart. The back and next arrow listeners only rewrite mNowDate, mStartDate, mEndDate, the counters and, in month mode, mMaxDay, and they update tv_date. A comment above img_dateback says plainly that no chart data is reloaded and the chart stays as it was.

That gap is visible to the user, and it is more than cosmetic. In week mode, initData takes its labels from DateUtil.getWeeklist(mStartDate, ...). In month mode it builds a " # " placeholder plus one "day#date" label per day from mStartDate and mMaxDay, and setCandleData makes mMaxDay candles. All of these depend on the range the arrows change. So after one tap on the back arrow in month mode, tv_date shows the previous month while the axis still lists the days of the month the button loaded, with that month's candle count. The month back branch even recomputes mMaxDay, and its own comment admits that nothing is rebuilt with it.

Take a creation date in March 2024, so the month button sets mStartDate to 2024-03-01 and mMaxDay to 31. It builds 32 labels, the placeholder and then "1#2024-03-01" through "31#2024-03-31", and 31 candles. A back tap sets mEndDate to the day before the old start, 2024-02-29, and mStartDate to what getBeginDayofMonth returns for -1, probably 2024-02-01. mMaxDay becomes getActualMaximum of that, probably 29. Under the present lines the label reads 2024-02 while the chart still carries the 32 March labels and 31 candles. Under the new lines the same tap rebuilds 30 labels, the placeholder and "1#2024-02-01" through "29#2024-02-29", and 29 candles, and draws them on mCandleStickChartMonth.

Week mode is the same. If the week button set mStartDate to 2024-03-04, a back tap moves both ends seven days, so the start becomes 2024-02-26. Today the axis keeps the getWeeklist labels for 2024-03-04. With the change, initData asks getWeeklist for 2024-02-26 and the candle chart is redrawn with those labels.

I could fix this by copying the rebuild sequence into each branch of both arrow listeners. That would give six more copies of a block that already exists three times, and the three button copies already differ only by chart and by initShow arguments. Instead I gather the rebuild into one private method that branches on mSelType the way initData does. For day it runs initShow(3, 3), clears lineChart and calls OxgLineChartHelper.setLineChart. For week it runs initShow(3, 3) and clears mCandleStickChart, resets its zoom and calls setCandleChart. For month it does the same on mCandleStickChartMonth with initShow(1, 1). initData runs first in all three cases. The three mode buttons then end with a single call to this method, after they have set mSelType and the range, so their behaviour stays exactly as now: same order of initData, initShow, clear, zoom reset and helper call.

Each arrow branch calls the same method inside its guard, right after its range update. A tap at a paging limit therefore does nothing at all, as today. When mWeek is 0 the back branch skips, and when mMonth is 12 the next branch skips, so the chart is not redrawn with fresh random values for a range that has not moved. A single call at the end of each listener would have been shorter, but it would redraw on every tap at a limit. Putting the call in the branch also keeps the rule simple: the chart changes exactly when tv_date changes.

Order inside the branches matters for month. initData reads mStartDate and mMaxDay, so the call has to come after mMaxDay is recomputed, which is the last statement of both month branches. In week mode mMaxDay is forced to 7 inside initData, and the week branches only change mStartDate and mEndDate before the call, so there is nothing more to order. In day mode the call goes after mDay and mNowDate are updated. Those do not feed initData yet, since the day series is 24 random points and the labels are fixed hours. So for day the visible effect today is only a fresh series. Once the day data is read for mNowDate, paging will pick it up without further work.

The zoom reset comes along for the candle charts. The mode buttons reset scale and viewport before setting new data, and a user paging to another month should not stay zoomed into an x range that may no longer exist. A 31-day month has more candles than a 29-day one. Sharing the method gives the arrows the same reset for free. The line chart gets a clear but no zoom reset, as with the day button now.

initDatas stays as it is. It draws the first day chart without clearing and with the two-second animateXY, which the shared method does not do. Making startup go through the method would either drop the animation or add an animation parameter, and this task does not need either. The week branch of initData replaces the xAxisValues list object instead of clearing it. The new method reads the field only when it calls the helper, after initData has run, so it always passes the current list.

Several comments become false and need mending. The class comment says the arrows change only the range fields and counters. The comment above img_dateback says no chart data is reloaded. The day back comment says it updates the label only. The month back comment says no labels or candles are rebuilt at this point. The btnDay comment about initData running after mSelType still holds in substance, but it now refers to the shared call, so I reword it. The initShow(1, 1) note and the note about clearing the line chart before setting data move into the new method, next to the code they describe. The month button comment about setting mMaxDay before initData stays true, because the shared method calls initData first.

Nothing outside this class changes. The binding class and the home fragment that starts this activity only rely on the bound view fields and the class itself, and neither is renamed. No field, label format or helper signature changes, and the mode buttons produce the same charts they produce today.

A test should open month mode, tap back once, and check three things. The label list size should be mMaxDay plus one. The second label should start with "1#" followed by the new mStartDate. mCandleValues should hold mMaxDay entries. A week test should check that the labels after a back tap equal getWeeklist of the new mStartDate. Limit tests should tap back with mWeek at 0 and next with mMonth at 12 and check that the candle entries are the same objects as before, meaning no rebuild happened. A last check should switch modes after paging and confirm that the button still returns to the creation-date range and draws it.

@@ -3,7 +3,8 @@
  * date label that the user can page backward and forward. A mode button sets mSelType and the
  * range, then calls initData to rebuild the x-axis labels and the series: line values for day,
  * candle entries for week and month. It then resets the summary grid through initShow and hands
- * the lists to a chart helper. The back and next arrows change only the range fields and counters.
+ * the lists to a chart helper. The back and next arrows move the range fields and counters and,
+ * after each step they take, rebuild the chart for the new range the same way.
  * All series values come from Math.random, and every mode button overwrites the shared label list,
  * series lists and range fields.
  */
@@ -166,12 +167,8 @@
                 mNowDate = mCurrentDate;
                 mDay = 1;
                 mSelType = 1;
-                // initData has to run after mSelType is set because it branches on it, and the
-                // line chart is cleared before the new data is set on it.
-                initData();
-                initShow(3, 3);
-                lineChart.clear();
-                OxgLineChartHelper.setLineChart(lineChart, mValues, xAxisValues, R.color.dateoxgbg, mSelType);
+                // reloadChart has to run after mSelType is set because initData branches on it.
+                reloadChart();
             }
         });
         btnMonth.setOnClickListener(new View.OnClickListener() {
@@ -195,16 +192,7 @@
                 // mMaxDay is set before initData so the label count and the candle count both
                 // match the month's length.
                 mMaxDay = DateUtil.getActualMaximum(mStartDate);
-                initData();
-                // initShow(1, 1) gives the summary grid one item with value 3, while the day and
-                // week modes give three items, 0 to 2.
-                initShow(1, 1);
-                mCandleStickChartMonth.clear();
-                //最小缩放倍率
-                mCandleStickChartMonth.setScaleMinima(1, 1);
-                //缩放复原
-                mCandleStickChartMonth.getViewPortHandler().refresh(new Matrix(), mCandleStickChartMonth, true);
-                OxgCandleStickChartHelper.setCandleChart(mCandleStickChartMonth, mCandleValues, xAxisValues, R.color.dateoxgbg, mSelType, "");
+                reloadChart();
             }
 
         });
@@ -227,27 +215,22 @@
                 // The label is the start and end dates joined by 至.
                 tv_date.setText(mStartDate + "至" + mEndDate);
                 mWeek = 7;
-                initData();
-                initShow(3, 3);
-                mCandleStickChart.clear();
-                //最小缩放倍率
-                mCandleStickChart.setScaleMinima(1, 1);
-                //缩放复原
-                mCandleStickChart.getViewPortHandler().refresh(new Matrix(), mCandleStickChart, true);
-                OxgCandleStickChartHelper.setCandleChart(mCandleStickChart, mCandleValues, xAxisValues, R.color.dateoxgbg, mSelType, "");
-            }
-        });
-        // Only the range, its label and the counters change here; no chart data is reloaded, so
-        // the chart stays as it was before the tap.
+                reloadChart();
+            }
+        });
+        // Each step that moves the range also rebuilds the chart for it; a tap at a paging limit
+        // changes nothing and leaves the chart as it was.
         img_dateback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mSelType == 1) {
-                    // Day paging moves mNowDate back one day and updates the label only.
+                    // Day paging moves mNowDate back one day, updates the label and rebuilds the
+                    // chart.
                     if (mDay >= -6) {
                         mDay--;
                         mNowDate = DateUtil.getBeforeIndexDateString(mNowDate, 1);
                         tv_date.setText(mNowDate);
+                        reloadChart();
                     }
                 }
                 if (mSelType == 2) {
@@ -258,6 +241,7 @@
                         mStartDate = DateUtil.getBeforeIndexDateString(mStartDate, 7);
                         mEndDate = DateUtil.getBeforeIndexDateString(mEndDate, 7);
                         tv_date.setText(mStartDate + "至" + mEndDate);
+                        reloadChart();
                     }
                 }
                 if (mSelType == 3) {
@@ -269,9 +253,10 @@
                         mEndDate = DateUtil.getBeforeIndexDateString(mStartDate, 1);
                         mStartDate = DateUtil.getBeginDayofMonth(mStartDate, -1);
                         tv_date.setText(mStartDate.substring(0, 7));
-                        // Keeps the day count in step with the new month, but no labels or candles
-                        // are rebuilt at this point.
+                        // Keeps the day count in step with the new month before the labels and
+                        // candles are rebuilt for it.
                         mMaxDay = DateUtil.getActualMaximum(mStartDate);
+                        reloadChart();
                     }
                 }
             }
@@ -286,6 +271,7 @@
                         mNowDate = DateUtil.getAfterIndexDateString(mNowDate, 1);
                         tv_date.setText(mNowDate);
                         mDay++;
+                        reloadChart();
                     }
                 }
                 if (mSelType == 2) {
@@ -294,6 +280,7 @@
                         mStartDate = DateUtil.getAfterIndexDateString(mStartDate, 7);
                         mEndDate = DateUtil.getAfterIndexDateString(mEndDate, 7);
                         tv_date.setText(mStartDate + "至" + mEndDate);
+                        reloadChart();
                     }
                 }
                 if (mSelType == 3) {
@@ -306,6 +293,7 @@
                         mEndDate = DateUtil.getBeforeIndexDateString(DateUtil.getBeginDayofMonth(mStartDate, 1), 1);
                         tv_date.setText(mStartDate.substring(0, 7));
                         mMaxDay = DateUtil.getActualMaximum(mStartDate);
+                        reloadChart();
                     }
                 }
             }
@@ -332,6 +320,40 @@
     }
 
     /**
+     * Rebuilds the labels, series and summary grid for the current mode and range, then draws
+     * them on the chart that mode shows. The mode buttons call this after setting mSelType and the
+     * range, and the arrows call it after each step they take.
+     */
+    private void reloadChart() {
+        // initData branches on mSelType, so the caller must set the mode and range first.
+        initData();
+        if (mSelType == 1) {
+            initShow(3, 3);
+            // The line chart is cleared before the new data is set on it.
+            lineChart.clear();
+            OxgLineChartHelper.setLineChart(lineChart, mValues, xAxisValues, R.color.dateoxgbg, mSelType);
+        } else if (mSelType == 2) {
+            initShow(3, 3);
+            mCandleStickChart.clear();
+            //最小缩放倍率
+            mCandleStickChart.setScaleMinima(1, 1);
+            //缩放复原
+            mCandleStickChart.getViewPortHandler().refresh(new Matrix(), mCandleStickChart, true);
+            OxgCandleStickChartHelper.setCandleChart(mCandleStickChart, mCandleValues, xAxisValues, R.color.dateoxgbg, mSelType, "");
+        } else if (mSelType == 3) {
+            // initShow(1, 1) gives the summary grid one item with value 3, while the day and
+            // week modes give three items, 0 to 2.
+            initShow(1, 1);
+            mCandleStickChartMonth.clear();
+            //最小缩放倍率
+            mCandleStickChartMonth.setScaleMinima(1, 1);
+            //缩放复原
+            mCandleStickChartMonth.getViewPortHandler().refresh(new Matrix(), mCandleStickChartMonth, true);
+            OxgCandleStickChartHelper.setCandleChart(mCandleStickChartMonth, mCandleValues, xAxisValues, R.color.dateoxgbg, mSelType, "");
+        }
+    }
+
+    /**
      * Gives the recycler a new grid layout with spanCount columns, with vertical scrolling turned
      * off, and a new adapter. When num and spanCount are both 1 the list is [3]; otherwise it runs
      * from 0 to num - 1, so initShow(3, 3) gives [0, 1, 2].
